Post and wall links have to look up a group before anything opens, and that wait goes wrong in two ways. If the lookup fails, the link opens nothing and the user stays where they were, even though the post, comment or group they tapped is already known from the link. If the lookup is slow and another link is handled meanwhile, the older link still opens its screen afterwards, on top of the newer one. A failed lookup should open the regular post, comment or group screen, and only the most recently handled link should open a screen.

Two handlers, posts and walls, cannot navigate at once. Both need a group's layout to choose between the immersive and the regular screen, so both start an RxJava chain and navigate from its subscriber. Everything between the tap and that subscriber is unprotected today, and two different things can go wrong in that window.

The first is failure. In both handlers the error branch of handle only calls printStackTrace, and the comment above walls says outright that the user stays where they were. The layout is only a refinement, though: walls already holds the key that openGroup needs, and posts already holds postId and perhaps commentId. A failed lookup therefore throws away a link that could still be served.

There is also a harsher form of failure. Both chains call subscribe with nothing but an onNext consumer. If the stream signals onError, rather than emitting a Result that holds an error, RxJava 2 wraps the throwable in an OnErrorNotImplementedException and hands it to its global error hook, which by default means a crash. The services probably turn most failures into a Result, but I do not want link handling to depend on that.

The second problem is ordering. execute calls the handler and forgets about it, and nothing records that a lookup is still running. Suppose a wall link with key "news" starts a slow lookup and a link that navigates immediately is executed next. The second link opens its screen, then the response for "news" arrives and openGroup("news", appWasDead) runs on top of it. The last thing the user asked for ends up covered by the thing before it.

For failures, I give each handler one openRegular function that opens the non-immersive screen. In posts it holds the existing choice between openComment and openPost, and in walls it is the openGroup call. The success branch uses it when the layout is not "immersive", and the error branch uses it after printing the stack trace. Both paths then lead to the same screen by construction, and commentId can become a val, so the `!!` and the comment that justifies it are no longer needed.

Take a post link with id 42 and comment id "7", where getPost emits an error result. Under the present lines the error is wrapped in Observable.just(Result.Error(error)), the stack trace is printed and nothing opens. Under the new lines the stack trace is still printed, and then openComment("42", "7", appWasDead) runs. Without a comment id the call is openPost("42", appWasDead). If the lookup succeeds with an immersive layout, openGroupImmersive still receives the key from the response, as it does now.

The alternative for failures is to open the landing screen, or to show an error. I prefer the regular screen because the link already names its target, and that screen probably loads its own content and reports its own errors. A brief network failure may even be over by the time it loads. An immersive group can then appear in the regular layout once, which is a small price compared with a dead link.

The fallback brings a threading detail with it. In posts, observeOn(AndroidSchedulers.mainThread()) is applied only to the inner group observable, so when getPost fails the error result reaches the subscriber on an IO thread. That is harmless while the branch only prints, but opening a screen from there would be wrong. I therefore move the switch to the main thread to the end of the chain, where success, error results and stream failures all pass through it.

For ordering, the obvious tool is to keep the Disposable and dispose it when a new link arrives. I decide against that. Disposing a chain that runs on Schedulers.io() can interrupt a blocking call, and an exception thrown after disposal has no subscriber left, so RxJava 2 may send it to the same global hook and crash the app. Letting the old request finish and ignoring its answer costs one wasted response and has no such risk.

So execute increments a counter just before it runs a handler, a lookup remembers the value it started under, and its screen opens only if the value is still current. In the earlier example the "news" lookup starts at 1, the next link moves the counter to 2, and the late response finds that 1 is not 2 and opens nothing. I use an AtomicInteger because I cannot be sure that every caller of execute is on the main thread, although that is probably the case.

The increment belongs inside the null check on executor. An argument type without a handler opens nothing, so it should not cancel a link that is still waiting. A mapped type does count, even if its handler then finds no usable id or key. Judging whether a handler really navigated would mean changing the signature they all share, which I do not think is worth it here.

Both chains end in the same way, so that part goes into one helper, openAfterLookup. Each handler maps its result to a function that opens a screen, and the helper turns a stream failure into a function that prints and calls openRegular. I use onErrorReturn rather than a second subscribe argument on purpose: with an onError consumer, an exception thrown by the navigation call itself would also arrive there and would trigger a second screen. With onErrorReturn placed upstream, only lookup failures reach the fallback, and navigation bugs surface as they do now.

Callers need no change. NavigationHandler calls execute as before, and AppModule constructs the executor with the same arguments. The counter lives in the instance, so it orders links only among those that go through the same DeepLinkExecutor; the injected one is probably shared, but the scope in AppModule still has to be checked. A superseded lookup that ends in an error also no longer prints its stack trace, because the function that would print it never runs.

Tests should replace the IO and main schedulers and drive the services with subjects. They should pin down that a failed post lookup opens the comment or the post, that a failed group lookup opens the regular group, and that a stream-level onError does the same in both handlers. For ordering, one test should execute a wall link, then a second link, then emit the first group and verify that the first link opens nothing. Another should check that an unmapped type leaves the pending lookup alone, and a last one that an immersive layout still opens the immersive screen.

@@ -5,7 +5,8 @@
  * analytics event, then looks up the handler in a map that is built once at construction. Most
  * handlers call the deepLinkHandler or navigationHandler of the given DeepLinkNavigation directly.
  * Post and wall links first fetch group data on IO threads, then pick the immersive or regular
- * screen on the Android main thread.
+ * screen on the Android main thread. If that fetch fails they open the regular screen, and if a
+ * newer link has been dispatched in the meantime they open nothing.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -20,6 +21,7 @@
 import app.service.members.MembersService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import shared.app.common.domain.core.service.posts.PostsService
 import login.vault.AccountNotificationsRepository
 
@@ -45,6 +47,12 @@
      * error.
      */
     private val executors: Map<DeepLinkRequestType, (DeepLinkNavigation, DeepLinkArguments, Boolean) -> Unit>
+
+    /**
+     * Number of links dispatched to a handler so far. A lookup remembers the value it was started
+     * under, and a different value on completion means that a newer link has replaced it.
+     */
+    private val linkCounter = AtomicInteger()
 
     init {
         executors = mapOf(
@@ -127,7 +135,12 @@
         // A null lookup result skips dispatch, so unmapped types do nothing after the analytics
         // step.
         val executor = executors[args.type]
-        executor?.let { it(deepLinkNavigation, args, appWasDead) }
+        executor?.let {
+            // Counted before the handler runs, so that a lookup started by the handler belongs to
+            // this link and lookups of earlier links become outdated.
+            linkCounter.incrementAndGet()
+            it(deepLinkNavigation, args, appWasDead)
+        }
     }
 
     fun isViewAttached(): Boolean {
@@ -140,19 +153,23 @@
 
     /**
      * Does nothing when the params carry no id. commentId is only read from Post params, so other
-     * param kinds always open the post or group view.
+     * param kinds always open the post or group view. When the post or its group cannot be
+     * loaded, the link opens the comment or post as if the group were not immersive.
      */
     private fun posts(deepLinkNavigation: DeepLinkNavigation, args: DeepLinkArguments, appWasDead: Boolean) {
 
         args.params?.id?.let {
             val postId: Long = it
-            var commentId: String? = null
-            if (args.params is DeepLinkParams.Post) {
-                commentId = args.params.commentId
-
+            val commentId = (args.params as? DeepLinkParams.Post)?.commentId
+            val openRegular: () -> Unit = {
+                if (commentId != null) {
+                    deepLinkNavigation.deepLinkHandler().openComment(postId.toString(), commentId, appWasDead)
+                } else {
+                    deepLinkNavigation.deepLinkHandler().openPost(postId.toString(), appWasDead)
+                }
             }
             // Load the post's group to choose between the immersive and the regular view
-            postsService.getPost(it.toString()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap {
+            val lookup = postsService.getPost(postId.toString()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap {
                 result ->
                 result.fold({ error -> Observable.just(Result.Error(error)) }, {
                     post ->
@@ -161,49 +178,82 @@
                         key = it.key
                     }
                     // A post without a group has no group layout, so it opens as a regular post.
-                    (key?.let(membersService::getGroup) ?: Observable.just(Result.Success(GroupDto()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    (key?.let(membersService::getGroup) ?: Observable.just(Result.Success(GroupDto()))).subscribeOn(Schedulers.io())
                 })
             }
-                    .subscribe { result -> result.handle({ error -> error?.exception?.printStackTrace() }, {
-                        response ->
-
-                        if (response.layout.equals("immersive")) {
-                            deepLinkNavigation.deepLinkHandler().openGroupImmersive(response?.key.orEmpty(), appWasDead)
-                        } else if (commentId != null) {
-                            // commentId is a captured local var that is only assigned before the
-                            // subscription, so it is still non-null here after the check above.
-                            deepLinkNavigation.deepLinkHandler().openComment(postId.toString(), commentId!!, appWasDead)
-                        } else {
-                            deepLinkNavigation.deepLinkHandler().openPost(postId.toString(), appWasDead)
-
+                    .map<() -> Unit> { result ->
+                        {
+                            result.handle({ error ->
+                                error?.exception?.printStackTrace()
+                                openRegular()
+                            }, { response ->
+                                if (response.layout.equals("immersive")) {
+                                    deepLinkNavigation.deepLinkHandler().openGroupImmersive(response?.key.orEmpty(), appWasDead)
+                                } else {
+                                    openRegular()
+                                }
+                            })
                         }
-                    }) }
-
-        }
-
+                    }
+            openAfterLookup(lookup, openRegular)
+
+        }
+
+    }
+
+    /**
+     * Runs the function emitted by lookup on the main thread, which opens the link's screen. If
+     * the stream itself fails, the stack trace is printed and openRegular runs instead. Nothing
+     * opens once a newer link has been dispatched, so a slow lookup cannot cover its screen.
+     */
+    private fun openAfterLookup(lookup: Observable<() -> Unit>, openRegular: () -> Unit) {
+        val link = linkCounter.get()
+        // The failure is replaced upstream of subscribe, so an exception thrown while opening a
+        // screen is not mistaken for a failed lookup.
+        lookup
+                .onErrorReturn { error ->
+                    {
+                        error.printStackTrace()
+                        openRegular()
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openScreen ->
+                    if (link == linkCounter.get()) {
+                        openScreen()
+                    }
+                }
     }
 
 
     /**
      * Only Wall params supply a key; any other params, or a null key, produce no navigation. The
-     * group is fetched on an IO thread and handled on the main thread. A failed fetch only prints
-     * the stack trace, so the user stays where they were.
+     * group is fetched on an IO thread and handled on the main thread. A failed fetch prints the
+     * stack trace and opens the regular group screen.
      */
     private fun walls(deepLinkNavigation: DeepLinkNavigation, args: DeepLinkArguments, appWasDead: Boolean) {
         val wall = args.params
         val key = (wall as? DeepLinkParams.Wall)?.key
         if (key != null) {
-            membersService.getGroup(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        result.handle({ error -> error?.exception?.printStackTrace() },
-                                { response ->
-                                    if (response.layout.equals("immersive")) {
-                                        deepLinkNavigation.deepLinkHandler().openGroupImmersive(key, appWasDead)
-                                    } else {
-                                        deepLinkNavigation.deepLinkHandler().openGroup(key, appWasDead)
-                                    }
-                                })
+            val openRegular: () -> Unit = {
+                deepLinkNavigation.deepLinkHandler().openGroup(key, appWasDead)
+            }
+            val lookup = membersService.getGroup(key).subscribeOn(Schedulers.io())
+                    .map<() -> Unit> { result ->
+                        {
+                            result.handle({ error ->
+                                error?.exception?.printStackTrace()
+                                openRegular()
+                            }, { response ->
+                                if (response.layout.equals("immersive")) {
+                                    deepLinkNavigation.deepLinkHandler().openGroupImmersive(key, appWasDead)
+                                } else {
+                                    openRegular()
+                                }
+                            })
+                        }
                     }
+            openAfterLookup(lookup, openRegular)
 
         }
 
